The tag list can highlight only its last tag, and that is settled once, when the adapter is created. A screen that wants a different tag to stand out, for example the one the user has just picked, has no way to ask for it. Let callers choose the highlighted tag by its position, change that choice while the list is showing, and withdraw it to get the present last-tag rule back. Tags that lose the highlight must return to the normal tag look. Screens that never choose a tag must look exactly as they do today.

The highlight rests on one boolean, `isLastBlue`, stored by the constructor and never changed afterwards. On each bind the adapter computes `lastPosition` as the list size minus one, and if the flag is true it compares the row's position with that value. So the only question a caller can answer is whether the last tag is blue. Any other tag is out of reach, and so is moving the highlight later.

The styling branches are already what I need: one for the highlighted row, one for the rest, and both set the background and the text color. Only the comparison is too narrow. I therefore keep the branches and replace `lastPosition` with a small private method, `currentBluePosition()`, that answers which row is highlighted now. A chosen position wins; otherwise it falls back to the last index when `isLastBlue` is true, and to `RecyclerView.NO_POSITION` when it is false. It is still evaluated on every bind that styles a row, so the last-tag rule keeps following the list size as before.

For the caller I add a setter, `setBluePosition(int)`. A second constructor taking a position would be smaller, but it would fix the choice at creation, which is half of the problem. Matching on the tag's text is another candidate, since the highlight would then follow a tag when the list shifts, but two equal strings would both light up. A position is what `onBindViewHolder` already works with. The price is that it does not move with its tag, so the comment on the setter says so.

The awkward case is an adapter built with `isLastBlue` false. Today its rows skip the styling block and keep the look of the layout. If I only tested whether a row is highlighted now, then after a choice is withdrawn no row would be styled at all, and a holder that had been blue would stay blue. So I add `isTagStyled`, which starts equal to `isLastBlue` and becomes true the first time a real position is chosen. From then on every bind sets one of the two looks. The consequence is that such an adapter shows the normal tag look after a withdrawal, not the layout's own styling, and that is documented too.

Take three tags with `isLastBlue` true. Now `lastPosition` is 2 and only the third row is blue, whatever the caller wants. With the new lines and no choice made, `currentBluePosition()` also gives 2, so the result is the same. After `setBluePosition(0)` it gives 0: the first row is blue and the third takes the other branch. After `setBluePosition(RecyclerView.NO_POSITION)` it gives 2 again.

With `isLastBlue` false and the same three tags, nothing is styled until a choice is made. `setBluePosition(1)` turns `isTagStyled` on, so row 1 becomes blue and rows 0 and 2 get the normal look. A position past the end, say 5, matches no row, so no tag is highlighted, and it would take effect if the list grew that far. Any negative value counts as no choice. An empty tag is still hidden, so choosing one shows no highlight, just as an empty last tag does now.

The setter calls `notifyDataSetChanged()` instead of notifying two single rows. The first choice on an unstyled adapter affects every row, and the list is held by reference, so it may have changed since the last notification and single-row notices could be wrong. Setting the same value again returns early and triggers no rebind.

A test should pin down the fallback first: both values of `isLastBlue` without any choice must bind as they do today. Then it should choose a middle row, move the choice, and withdraw it, checking on a reused holder that the old blue row gets the normal look back. The withdrawal with `isLastBlue` false matters most, because that is where a stale background would show up.

@@ -3,7 +3,7 @@
  * The list is held by reference, so changes to it appear only after the adapter is notified. When
  * isLastBlue is true, the last tag gets the bg_ifhome background with white text, and every other
  * tag gets the normal tag background and text color. When it is false, the layout's own styling is
- * left in place.
+ * left in place. setBluePosition moves the highlight to a chosen tag, whatever isLastBlue says.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiayongweixiu.adapter;
 
@@ -26,10 +26,32 @@
 
     private Context mContext;
     private boolean isLastBlue;
+    // The tag chosen through setBluePosition; negative while no tag is chosen.
+    private int bluePosition = RecyclerView.NO_POSITION;
+    // Once true it stays true, so a holder that was highlighted always gets the normal style back.
+    private boolean isTagStyled;
     public AdapterBiaoQian(ArrayList<String> biaoqianList, Context mContext, boolean isLastBlue) {
         this.biaoqianList = biaoqianList;
         this.mContext = mContext;
         this.isLastBlue = isLastBlue;
+        this.isTagStyled = isLastBlue;
+    }
+
+    /**
+     * Highlights the tag at the given position instead of the last one. The position does not
+     * follow its tag when the list shifts, and one past the end highlights nothing.
+     * RecyclerView.NO_POSITION withdraws the choice: the last tag is highlighted again if
+     * isLastBlue is true, otherwise every tag keeps the normal tag style.
+     */
+    public void setBluePosition(int bluePosition) {
+        if (this.bluePosition == bluePosition) {
+            return;
+        }
+        this.bluePosition = bluePosition;
+        if (bluePosition >= 0) {
+            isTagStyled = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,15 +60,20 @@
     }
 
     /**
-     * Recomputed from the current list size on every bind, so it follows additions and removals
-     * without other bookkeeping.
+     * The position to highlight now. The last position is recomputed from the current list size
+     * on every bind, so it follows additions and removals without other bookkeeping.
      */
-    private int lastPosition ;
+    private int currentBluePosition() {
+        if (bluePosition >= 0) {
+            return bluePosition;
+        }
+        // With 3 tags the last position is 2, so only the third row takes the highlighted style.
+        return isLastBlue ? biaoqianList.size()-1 : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(biaoqianList.get(position));
-        // With 3 tags, lastPosition is 2, so only the third row takes the highlighted style.
-        lastPosition = biaoqianList.size()-1;
         // An empty tag is hidden and a non-empty tag is shown, so a recycled holder always
         // matches the tag it is bound to.
         if(TextUtils.isEmpty(biaoqianList.get(position))){
@@ -54,10 +81,10 @@
         } else {
             holder.tv.setVisibility(View.VISIBLE);
         }
-        if(isLastBlue) {
+        if(isTagStyled) {
             // Both branches set the background and the text color, so a recycled holder never
             // keeps the other style.
-            if (position == lastPosition) {
+            if (position == currentBluePosition()) {
                 holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_ifhome));
                 holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
